The callbreak rules for legal cards and trick winners probably run for every card a bot weighs, so they are the first place to look for speed. The present checks are too thin to make that safe. Legality is only tried against an empty trick or a single card, and no trick holds two spades or is won from the last seat. A faster scan could get those cases wrong unnoticed. Please make the tests cover fuller tricks, cards in any hand position and wins from every seat, keeping all existing checks.

The two rules that matter for speed are isLegal and trickWinner. A bot choosing a card probably asks isLegal about each card in its hand and then compares possible tricks, so any tuning would start there. This class only holds tests, so nothing in it can make play faster. What it can do is pin the results that a quicker version has to keep, and that is the useful step before anyone touches the loops themselves.

Today the legality assertions pass either an empty list or a one-card trick such as Arrays.asList(FIVE_DIAMONDS). In a one-card trick the first card is also the last, so these checks cannot tell which card sets the suit. A version that read the latest card instead of the led one would satisfy them all. The likely shortcuts, such as looking at one end of a list or stopping at the first match, are exactly what such inputs fail to catch.

A concrete input shows the gap. Take ACE_HEARTS, which is 25, followed by KING_CLUBS, which is 37, and a hand of the two of spades, three of hearts and three of clubs. Hearts is led, so THREE_HEARTS must be legal and THREE_CLUBS must not. Code that took the suit from 37 would get 37 / 13 = 2, clubs, and would let 27 through. With only single-card tricks nothing notices; with the two-card trick assertFalse on THREE_CLUBS fails at once.

Position in the hand deserves the same care, because a scan that leaves early can depend on where the led suit or the spade happens to lie. I turn the hand one place at a time with Collections.rotate and repeat the assertions for each order. Arrays.asList returns a list whose elements can be set, so rotating it in place works, and I give the loops their own lists so that the existing hand stays as it was. I also add a spade lead, where TWO_SPADES has to follow ACE_SPADES and a heart is refused.

For a hand without the led suit, the trick is FIVE_DIAMONDS and then KING_CLUBS. THREE_CLUBS matches the second card, yet the spade is still due, so it stays illegal in both orders of the hand. When the hand has neither diamonds nor spades, a club and a heart are both free. I avoid one case on purpose: whether a spade is owed when a higher spade already lies in the trick. Callbreak tables differ on that, and the assertions here do not settle it, so it has to be checked against the rule itself before a test fixes an answer.

On the winner side, the last existing assertion expects index 2 with an ace of hearts over a led three. I add a trick of ACE_SPADES, TWO_SPADES, KING_CLUBS and ACE_HEARTS and rotate it through all four seats, expecting the ace of spades at its own index each time. On the last turn the order is TWO_SPADES, KING_CLUBS, ACE_HEARTS, ACE_SPADES, and the answer must be 3. A loop that returned the first spade would say 0 there, and one that kept the last spade would already say 1 when the ace leads.

Tricks without a spade get a similar sweep. THREE_HEARTS keeps the lead and only the other three places turn, so ACE_HEARTS wins from indexes 1, 2 and 3. Rotating the whole trick would change the led suit and with it the expected winner, which is why I rotate a sublist. The seat goes into the assertion message, since a bare number mismatch inside a loop says little about which order failed.

A timing assertion would be the other obvious choice, but it would depend on the machine and say nothing about correct play. Fixed expected cards and indexes are steadier and easier to read. The support needed is small: a constant ACE_SPADES with the value 12, a mention of that value in the comment on card codes, and the import of Collections. All the earlier assertions remain, and I expect the present rules to pass the new ones, though that still has to be confirmed by running them.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -17,9 +18,10 @@
 public class CallbreakRulesTest {
     /**
      * Cards are coded as suit*13+rank: 25 is hearts (1) rank 12, 14 is hearts rank 1, 27 is clubs
-     * (2) rank 1, 37 is clubs rank 11 and 42 is diamonds (3) rank 3.
+     * (2) rank 1, 37 is clubs rank 11 and 42 is diamonds (3) rank 3. Spades are suit 0, so 12 is
+     * their ace.
      */
-    static final int TWO_SPADES = 0, ACE_HEARTS = 25, THREE_HEARTS = 14, THREE_CLUBS = 27, KING_CLUBS = 37, FIVE_DIAMONDS = 42;
+    static final int TWO_SPADES = 0, ACE_SPADES = 12, ACE_HEARTS = 25, THREE_HEARTS = 14, THREE_CLUBS = 27, KING_CLUBS = 37, FIVE_DIAMONDS = 42;
 
     @Test
     public void aCardOfTheLedSuitMustBeFollowed() {
@@ -28,6 +30,19 @@
         assertFalse(PlayingActivityCallbreak.isLegal(hand, Arrays.asList(ACE_HEARTS), TWO_SPADES));
         // With an empty trick, any card in the hand may lead.
         assertTrue(PlayingActivityCallbreak.isLegal(hand, Arrays.<Integer>asList(), THREE_CLUBS));
+        // The first card sets the suit, not the club played after it, and the heart must be found
+        // wherever it lies in the hand.
+        List<Integer> turned = Arrays.asList(TWO_SPADES, THREE_HEARTS, THREE_CLUBS);
+        List<Integer> trick = Arrays.asList(ACE_HEARTS, KING_CLUBS);
+        for (int turn = 0; turn < turned.size(); turn++) {
+            assertTrue(PlayingActivityCallbreak.isLegal(turned, trick, THREE_HEARTS));
+            assertFalse(PlayingActivityCallbreak.isLegal(turned, trick, THREE_CLUBS));
+            assertFalse(PlayingActivityCallbreak.isLegal(turned, trick, TWO_SPADES));
+            // A led spade is followed like any other suit.
+            assertTrue(PlayingActivityCallbreak.isLegal(turned, Arrays.asList(ACE_SPADES), TWO_SPADES));
+            assertFalse(PlayingActivityCallbreak.isLegal(turned, Arrays.asList(ACE_SPADES), THREE_HEARTS));
+            Collections.rotate(turned, 1);
+        }
     }
 
     @Test
@@ -37,6 +52,18 @@
         assertTrue(PlayingActivityCallbreak.isLegal(hand, Arrays.asList(FIVE_DIAMONDS), TWO_SPADES));
         // A hand with neither the led suit nor a spade may play any card.
         assertTrue(PlayingActivityCallbreak.isLegal(Arrays.asList(THREE_CLUBS), Arrays.asList(FIVE_DIAMONDS), THREE_CLUBS));
+        // A club already thrown on the led diamond does not free the club: the spade is still due,
+        // in either order of the hand.
+        List<Integer> turned = Arrays.asList(TWO_SPADES, THREE_CLUBS);
+        List<Integer> trick = Arrays.asList(FIVE_DIAMONDS, KING_CLUBS);
+        for (int turn = 0; turn < turned.size(); turn++) {
+            assertFalse(PlayingActivityCallbreak.isLegal(turned, trick, THREE_CLUBS));
+            assertTrue(PlayingActivityCallbreak.isLegal(turned, trick, TWO_SPADES));
+            Collections.rotate(turned, 1);
+        }
+        // Without diamonds and spades, both the club and the heart are free.
+        assertTrue(PlayingActivityCallbreak.isLegal(Arrays.asList(THREE_CLUBS, THREE_HEARTS), trick, THREE_CLUBS));
+        assertTrue(PlayingActivityCallbreak.isLegal(Arrays.asList(THREE_CLUBS, THREE_HEARTS), trick, THREE_HEARTS));
     }
 
     @Test
@@ -49,6 +76,22 @@
         assertEquals(0, PlayingActivityCallbreak.trickWinner(Arrays.asList(THREE_HEARTS, KING_CLUBS, FIVE_DIAMONDS, THREE_CLUBS)));
         // The ace of hearts at index 2 beats the three of hearts led at index 0.
         assertEquals(2, PlayingActivityCallbreak.trickWinner(Arrays.asList(THREE_HEARTS, KING_CLUBS, ACE_HEARTS, THREE_CLUBS)));
+    }
+
+    @Test
+    public void theBestCardWinsFromEverySeat() {
+        // The ace of spades beats the two of spades whichever of them comes first.
+        List<Integer> trumped = Arrays.asList(ACE_SPADES, TWO_SPADES, KING_CLUBS, ACE_HEARTS);
+        for (int seat = 0; seat < 4; seat++) {
+            assertEquals("ace of spades at " + seat, seat, PlayingActivityCallbreak.trickWinner(trumped));
+            Collections.rotate(trumped, 1);
+        }
+        // The three of hearts keeps the lead while the ace of hearts moves through the other seats.
+        List<Integer> plain = Arrays.asList(THREE_HEARTS, ACE_HEARTS, KING_CLUBS, FIVE_DIAMONDS);
+        for (int seat = 1; seat < 4; seat++) {
+            assertEquals("ace of hearts at " + seat, seat, PlayingActivityCallbreak.trickWinner(plain));
+            Collections.rotate(plain.subList(1, 4), 1);
+        }
     }
 
     @Test
